The challenge response presenter treats every submission as independent. If a response is sent again while an earlier one is still in flight, both replies reach the view in whatever order they arrive, so a stale reply can overwrite the newer one. Each successful reply also queues its own challenge response broadcast, so one screen can fire the event twice. Nothing can call a queued event off either, and a late reply can still reach the view after the host has stopped showing the response. Only the latest submission should count, and hosts should be able to cancel what is pending.

Today the presenter keeps two listener objects as fields, `responseListener` and `retryListener`, and hands the same instance to every `StellarChallenges` call. Each of the four submit methods calls `getView().showProgress()`, picks the submit or retry overload from `isRetry`, and passes one of those shared listeners. When a reply succeeds, the listener calls `showChallengeResponse` or `showRetryResponse` on the view and then `hideKeyboardDelayed()`. Despite its name, that method creates a `Handler` and posts an anonymous runnable that sends `LocalBroadcastHelper.sendChallengeResponseEvent(context)` after `delayMillis`.

Because the listeners are shared, a reply has no link to the submission that caused it. Once a second call is made, the presenter cannot tell the first call's reply from the second's. Whichever reply arrives last is what the view ends up showing, and that may be the older one. Every success also posts its own runnable, and nothing keeps a reference to it. Two successful replies therefore mean two broadcasts, each `delayMillis` after its own reply, and nothing can cancel either one.

An example: a presenter built with `delayMillis` of 3000 in first-submission mode. The user calls `submitText("a")` and then `submitText("b")` before the first reply comes back. At present the view gets `showProgress` twice. Then it gets `showChallengeResponse` twice, in the order the server replies, and the challenge response event is broadcast twice, roughly 3000 ms after each reply. If the reply to "a" happens to arrive second, the view ends up showing the older response. With the new code the second call supersedes the first. The reply to "a" is dropped whether it succeeds or fails, the view sees exactly one `showChallengeResponse` (for "b"), and one broadcast goes out 3000 ms after that reply.

My approach is to give each submission a number. A counter, `submissionCount`, goes up each time a submission starts. Each call to the service gets a fresh listener created for that submission number. The listener forwards success and failure to the view only when its number still equals the counter. That replaces the two listener fields with two small factory methods, `newResponseListener(int)` and `newRetryListener(int)`. Their bodies keep what the anonymous classes do now: the same view calls, the same hard-coded `false` for the retry flag, and the same scheduling of the event after a success.

I considered one alternative: ignore any new submit while one is still in flight. That would silently drop a call a host makes today and leave the host with no reply at all, which is a larger behaviour change than the problem calls for. Letting the latest submission win keeps every call going to the server as it does now. Only the view and the broadcast take the newest result.

The broadcast needs its own handling. I keep the `Handler` and the currently posted `Runnable` in fields, so a pending event can be removed with `removeCallbacks`. Starting a new submission cancels any event still waiting from an earlier reply. The old result is being replaced, so announcing it a few seconds later would be wrong. Scheduling an event also clears any earlier one before it posts, so at most one event is ever waiting. When the runnable runs, it clears the field, so a later cancel does not try to remove a runnable that has already finished.

I rename `hideKeyboardDelayed` to `scheduleResponseEvent`, because it never touched the keyboard, and I rewrite its comment to match. It is private, so no caller depends on the name. The handler is still created with `new Handler()` on the thread that first schedules an event. That thread is the one running the success callback, as before, so the Looper the runnable runs on does not change. I create the handler lazily instead of in the constructor, because the constructor might run on a thread with a different Looper, or none.

For hosts I add one public method, `cancelPendingResponse()`. It advances the counter, so any reply still in flight is dropped, and it removes the waiting event. A host calls it when it stops showing the response, so no late reply reaches the view and no event is sent for a result nobody is looking at. Internally, starting a submission uses the same method before it calls `showProgress()`, so "a new submission supersedes the old one" and "the host cancels" share one code path.

Callers keep working unchanged. Both constructors keep their signatures. `submitOptions(tags)` from the host fragment and `submitText("")` from the view-content fragment still show progress and reach the same `StellarChallenges` overloads with the same arguments. A single submission behaves exactly as before: one progress call, one view call with the reply, one broadcast after `delayMillis`. The only difference shows up when submissions overlap or when a host cancels.

On threading: the counter and the pending runnable are plain fields without synchronisation. The callbacks already create a `Handler` without passing a Looper, so they probably run on the main thread, the same thread the submit methods are called from. That makes the plain fields adequate. If the service ever delivered callbacks on a background thread, the existing `new Handler()` would already fail there, so this change adds no new assumption.

Edge cases. If the latest submission fails after an earlier one succeeded, the earlier event was already cancelled when the latest submission started, and a failure schedules nothing, just as failure does now. So the user sees the error and no broadcast goes out. With a `delayMillis` of 0, `postDelayed` still queues the runnable asynchronously, so a submission started in the same frame can still cancel it. Cancelling when nothing is pending is harmless: the handler may be null and the runnable may be null, and both are checked. A reply that arrives after `cancelPendingResponse()` carries an old number and is ignored. The view therefore stays in whatever state the host left it.

The file header describes the flow as progress, one of two listeners, then a broadcast. I update it to say that listeners are created per submission, that only the latest one reaches the view, and that a pending event can be cancelled. The field comments for `delayMillis` and `isRetry` stay true. The note in `submitText` about the payload also stays true, because the payloads are untouched.

A test should pin the overlapping case: call two submits, complete the first listener after the second, and check that the view gets only the second reply and that the broadcast is sent once. It should show that a failure on a superseded listener does not call `showError`. It should show that `cancelPendingResponse()` made after a success stops the broadcast, and that one made before a reply stops the view call. It should also cover retry mode, where the same rules apply to `showRetryResponse`.

@@ -1,9 +1,11 @@
 /*
  * Sends a challenge response to StellarChallenges for the host fragment. A response is either a
  * first submission or a retry of an earlier response, and the constructor used fixes which one.
- * Each submit method shows progress and then calls the matching submit or retry overload. The
- * reply comes back through one of two listeners, which call the view and then send a challenge
- * response broadcast after delayMillis.
+ * Each submit method starts a new submission, shows progress and then calls the matching submit or
+ * retry overload with a listener made for that submission. Only the reply to the latest submission
+ * reaches the view; a successful one then sends a single challenge response broadcast after
+ * delayMillis. Starting another submission, or calling cancelPendingResponse(), drops the reply to
+ * an earlier one and cancels a broadcast that is still waiting.
  */
 package com.prinevel.challenge.ui.challenge_response;
 
@@ -37,6 +39,16 @@
     protected String sortType;
     protected String sortDirection;
     private Context context;
+    /**
+     * Numbers the submissions; a reply is passed to the view only while its number is the latest.
+     */
+    private int submissionCount = 0;
+    /**
+     * Handler and runnable of the challenge response event that is waiting to be sent. The handler
+     * is created on first use; pendingEvent is null when no event is waiting.
+     */
+    private Handler eventHandler;
+    private Runnable pendingEvent;
 
     public ChallengeResponsePresenter(Context context, int challengeId, String sortType, String sortDirection, int delayMillis) {
         this.context=context;
@@ -57,42 +69,78 @@
         this.delayMillis=delayMillis;
     }
 
-    private StellarChallenges.ChallengeResponseReceivedListener responseListener = new StellarChallenges.ChallengeResponseReceivedListener() {
-        @Override
-        public void success(StellarChallenges.Model.ChallengeResponse obj) {
-            onResponseReceived(obj);
-        }
-
-        @Override
-        public void failure(String error) {
-            getView().showError(error);
-        }
-
-        public void onResponseReceived(StellarChallenges.Model.ChallengeResponse response) {
-            // The respondable flag comes from the server reply, so the host can report whether the
-            // challenge can still be answered.
-            getView().showChallengeResponse(response.isChallengeRespondable(), response);
-            hideKeyboardDelayed();
-        }
-    };
-
-    private StellarChallenges.RetryChallengeResponseReceivedListener retryListener = new StellarChallenges.RetryChallengeResponseReceivedListener() {
-        @Override
-        public void success(StellarChallenges.Model.RetryChallengeResponse obj) {
-            onRetryResponseReceived(obj);
-        }
-
-        @Override
-        public void failure(String error) {
-            getView().showError(error);
-        }
-
-        public void onRetryResponseReceived(StellarChallenges.Model.RetryChallengeResponse response) {
-            // A retry reply always reports false as the respondable flag.
-            getView().showRetryResponse(false, response);
-            hideKeyboardDelayed();
-        }
-    };
+    /**
+     * Drops the reply to any submission still in flight and cancels the challenge response event
+     * that is waiting to be sent. Hosts call this when they stop showing the response, so that no
+     * late reply reaches the view and no event is sent for it.
+     */
+    public void cancelPendingResponse() {
+        submissionCount++;
+        cancelPendingEvent();
+    }
+
+    /**
+     * Starts a new submission: supersedes any earlier one and shows progress.
+     * @return the number of the new submission.
+     */
+    private int startSubmission() {
+        cancelPendingResponse();
+        getView().showProgress();
+        return submissionCount;
+    }
+
+    private boolean isCurrentSubmission(int submission) {
+        return submission == submissionCount;
+    }
+
+    private StellarChallenges.ChallengeResponseReceivedListener newResponseListener(final int submission) {
+        return new StellarChallenges.ChallengeResponseReceivedListener() {
+            @Override
+            public void success(StellarChallenges.Model.ChallengeResponse obj) {
+                if (isCurrentSubmission(submission)) {
+                    onResponseReceived(obj);
+                }
+            }
+
+            @Override
+            public void failure(String error) {
+                if (isCurrentSubmission(submission)) {
+                    getView().showError(error);
+                }
+            }
+
+            public void onResponseReceived(StellarChallenges.Model.ChallengeResponse response) {
+                // The respondable flag comes from the server reply, so the host can report whether the
+                // challenge can still be answered.
+                getView().showChallengeResponse(response.isChallengeRespondable(), response);
+                scheduleResponseEvent();
+            }
+        };
+    }
+
+    private StellarChallenges.RetryChallengeResponseReceivedListener newRetryListener(final int submission) {
+        return new StellarChallenges.RetryChallengeResponseReceivedListener() {
+            @Override
+            public void success(StellarChallenges.Model.RetryChallengeResponse obj) {
+                if (isCurrentSubmission(submission)) {
+                    onRetryResponseReceived(obj);
+                }
+            }
+
+            @Override
+            public void failure(String error) {
+                if (isCurrentSubmission(submission)) {
+                    getView().showError(error);
+                }
+            }
+
+            public void onRetryResponseReceived(StellarChallenges.Model.RetryChallengeResponse response) {
+                // A retry reply always reports false as the respondable flag.
+                getView().showRetryResponse(false, response);
+                scheduleResponseEvent();
+            }
+        };
+    }
 
     /**
      * Method that is called to submit a text response to StellarChallenges.
@@ -100,14 +148,14 @@
      */
 
     public void submitText(String message) {
-        getView().showProgress();
+        final int submission = startSubmission();
         // Only the mode changes which API is called; the payload is the same, and a retry also
         // sends responseId.
         if(isRetry) {
-            StellarChallenges.retryChallengeResponse(challengeId,responseId, message, retryListener);
-        }
-        else {
-            StellarChallenges.submitChallengeResponse(challengeId, message, responseListener);
+            StellarChallenges.retryChallengeResponse(challengeId,responseId, message, newRetryListener(submission));
+        }
+        else {
+            StellarChallenges.submitChallengeResponse(challengeId, message, newResponseListener(submission));
         }
     }
 
@@ -117,12 +165,12 @@
      * @param message   The message to submit.
      */
     public void submitTextPair(String title, String message) {
-        getView().showProgress();
-        if(isRetry) {
-            StellarChallenges.retryChallengeResponse(challengeId,responseId, title,message, retryListener);
-        }
-        else {
-            StellarChallenges.submitChallengeResponse(challengeId, title,message, responseListener);
+        final int submission = startSubmission();
+        if(isRetry) {
+            StellarChallenges.retryChallengeResponse(challengeId,responseId, title,message, newRetryListener(submission));
+        }
+        else {
+            StellarChallenges.submitChallengeResponse(challengeId, title,message, newResponseListener(submission));
         }
     }
 
@@ -131,13 +179,13 @@
      * @param tags The list of tags to submit.
      */
     public void submitOptions(List<String> tags) {
-        getView().showProgress();
-
-        if(isRetry) {
-            StellarChallenges.retryChallengeResponse(challengeId,responseId, tags, retryListener);
-        }
-        else {
-            StellarChallenges.submitChallengeResponse(challengeId, tags, responseListener);
+        final int submission = startSubmission();
+
+        if(isRetry) {
+            StellarChallenges.retryChallengeResponse(challengeId,responseId, tags, newRetryListener(submission));
+        }
+        else {
+            StellarChallenges.submitChallengeResponse(challengeId, tags, newResponseListener(submission));
         }
     }
 
@@ -147,27 +195,44 @@
      * @param file  the file to submit
      */
     public void submitFile(String message, TypedFile file) {
-        getView().showProgress();
-        if(isRetry) {
-            StellarChallenges.retryChallengeResponse(challengeId,responseId, message, file, retryListener);
-        }
-        else {
-            StellarChallenges.submitChallengeResponse(challengeId, message, file, responseListener);
-        }
-    }
-
-    /**
-     * Despite its name, this only schedules the broadcast; new Handler() binds to the calling
-     * thread's Looper, so the runnable runs on that thread after delayMillis, for example 3000 ms.
-     */
-    private void hideKeyboardDelayed() {
+        final int submission = startSubmission();
+        if(isRetry) {
+            StellarChallenges.retryChallengeResponse(challengeId,responseId, message, file, newRetryListener(submission));
+        }
+        else {
+            StellarChallenges.submitChallengeResponse(challengeId, message, file, newResponseListener(submission));
+        }
+    }
+
+    /**
+     * Schedules the challenge response broadcast, replacing any that is still waiting. The handler
+     * is created on first use with new Handler(), which binds to the calling thread's Looper, so
+     * the runnable runs on that thread after delayMillis, for example 3000 ms.
+     */
+    private void scheduleResponseEvent() {
+        cancelPendingEvent();
+        if (eventHandler == null) {
+            eventHandler = new Handler();
+        }
         // Notify after the configured delay.
-        new Handler().postDelayed(new Runnable() {
+        pendingEvent = new Runnable() {
             @Override
             public void run() {
+                pendingEvent = null;
                 LocalBroadcastHelper.sendChallengeResponseEvent(context);
             }
-        }, delayMillis);
+        };
+        eventHandler.postDelayed(pendingEvent, delayMillis);
+    }
+
+    /**
+     * Removes the challenge response event that is waiting to be sent, if there is one.
+     */
+    private void cancelPendingEvent() {
+        if (eventHandler != null && pendingEvent != null) {
+            eventHandler.removeCallbacks(pendingEvent);
+        }
+        pendingEvent = null;
     }
 
 }
